The forgotten-password tests check a single reset and nothing more: the mailed password is accepted and the original one is refused. They never check what happens when someone asks for a reset twice, which is common when the first mail seems slow to arrive. Only the newest mailed password should work then. An earlier mailed password that still logged in would be a real gap, and nothing catches it today. Please add coverage for a repeated reset, and make reading the mailed password reusable so the tests agree on how the mail is read.

Today the success test does everything inline. It calls resetFor for the address, waits for the reset screen to finish and checks the success toast. Then it builds a Matcher over StubServer.lastMail with the pattern "：(\\w+)，", asserts that find succeeds and later passes mailed.group(1) to LoginActivityTest.loggedIn. That works for one mail. The reading logic belongs to that one test, though, so a second test that needs the mailed password would have to copy the pattern, the find assertion and the group lookup. The comment that explains the pattern would have to be copied too.

The gap in coverage is the repeated reset. A user asks for a new password, asks again, and then has two mails. If the server kept every issued password valid, or compared against the first one it generated, the present test would still pass. It only ever has one mailed password to try, and it only checks the original "123456" for refusal. Nothing asserts that a mailed password stops working once a newer one is sent.

I want a small private helper, mailedPassword, that takes the address and returns group 1 of the match on the last recorded mail. It asserts that the match is found, so a mail without the expected shape still fails loudly, as it does now. The pattern comment moves into the helper and is reworded to say that group 1 is returned. The helper declares throws Exception, like the test method that calls lastMail today, so it cannot bring in a compile problem if lastMail declares a checked exception. The success test then calls the helper and keeps a String instead of a Matcher. Its assertions stay the same: the success toast, the refusal of "123456" with the login screen left open, and acceptance of the mailed password.

I could instead give resetFor a flag that also returns the mailed password. But resetFor finishes before the server has answered. The mail is only there once the reset screen is finishing, and waiting for that belongs to the test, as the existing success test already does it. Keeping "reset" and "read the mail" as separate steps matches that.

The new test resets the same address twice. It waits on each reset screen's isFinishing and reads the mailed password after each wait. So the first call reads the first mail and the second call reads the newer one, because lastMail returns the last mail recorded for the address. Then it logs in with the earlier password through LoginActivityTest.logIn. It waits for the "密码错误" toast and asserts that this login screen is not finishing. Finally loggedIn with the later password must come back finishing. The shape follows the existing success test on purpose, so both read the same way.

One edge case matters. If the stub server happened to mail the same password twice, the refusal check would be waiting for a toast that never comes for the right reason, and the test would prove nothing. So I assert that the two passwords differ, with assertNotEquals, before any login. That needs a new static import from org.junit.Assert next to the others. The assertion gives a clear message when the server reuses a password, instead of a wait that hangs on the toast.

Toast state is worth checking. After the second resetFor, the latest toast is the success text "我们已将密码发送到您的邮箱！". The wait for "密码错误" can only end once the stale login's error toast shows, so it cannot pass early on an older toast. The confirmation dialog is also safe. resetFor clicks confirm on ShadowDialog.getLatestDialog, and on the second call that is the dialog the second reset screen just opened.

Both success-path tests change chenchen@example.com's password on the shared stub server, which is started once in @BeforeClass. Order probably does not matter. The original test only needs "123456" to be refused after its own reset, and that holds whether or not the other test ran first. The new test only uses passwords it read itself.

For example, suppose the first mail holds "：a1b2c3，" and the second "：d4e5f6，". Today there is no test that would log in with "a1b2c3" after the second reset. With the new test, "a1b2c3" must produce the wrong-password toast and leave its login screen open, and "d4e5f6" must finish its login screen. For the existing test, a mail holding "：x9y8z7，" gives mailedPassword the value "x9y8z7". That is the same string mailed.group(1) returns today, so its behaviour does not change. I also add a sentence to the header comment so it describes the second success test.

@@ -3,7 +3,8 @@
  * address on the login screen, follows its forgotten-password link, and taps send on the screen
  * that opens. It then confirms the dialog. The success test reads the new password out of the mail
  * the stub server recorded. It then checks, through LoginActivityTest's helpers, that the old
- * password is refused and the mailed one accepted.
+ * password is refused and the mailed one accepted. A further test resets the same address twice
+ * and checks that only the later mailed password is accepted, not the earlier one.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,22 @@
 		return forget;
 	}
 
+	/** The new password in the last mail the stub server recorded for the address. */
+	private static String mailedPassword(String mail) throws Exception {
+		// The pattern takes the word characters between a full-width colon and a full-width comma
+		// in the recorded mail; group 1 is returned as the new password.
+		Matcher mailed = Pattern.compile("：(\\w+)，").matcher(StubServer.lastMail(mail));
+		assertTrue(mailed.find());
+		return mailed.group(1);
+	}
+
 	@Test
 	public void theServerMailsANewPasswordThatTheNextLoginAccepts() throws Exception {
 		ForgetPasswordActivity forget = resetFor("chenchen@example.com");
 		Network.waitFor(forget::isFinishing);
 		assertEquals("我们已将密码发送到您的邮箱！", ShadowToast.getTextOfLatestToast());
 
-		// The pattern takes the word characters between a full-width colon and a full-width comma
-		// in the recorded mail; group 1 is used below as the new password.
-		Matcher mailed = Pattern.compile("：(\\w+)，").matcher(StubServer.lastMail("chenchen@example.com"));
-		assertTrue(mailed.find());
+		String mailed = mailedPassword("chenchen@example.com");
 		// The old password must now fail: waitFor holds until the wrong-password toast shows, and
 		// that login screen stays open.
 		LoginActivity old = LoginActivityTest.logIn("chenchen@example.com", "123456");
@@ -71,7 +79,26 @@
 		assertFalse(old.isFinishing());
 		// loggedIn returns only once its login screen finishes, so this passes when the mailed
 		// password is accepted.
-		assertTrue(LoginActivityTest.loggedIn("chenchen@example.com", mailed.group(1)).isFinishing());
+		assertTrue(LoginActivityTest.loggedIn("chenchen@example.com", mailed).isFinishing());
+	}
+
+	@Test
+	public void aSecondResetReplacesTheFirstMailedPassword() throws Exception {
+		ForgetPasswordActivity first = resetFor("chenchen@example.com");
+		Network.waitFor(first::isFinishing);
+		String earlier = mailedPassword("chenchen@example.com");
+
+		ForgetPasswordActivity second = resetFor("chenchen@example.com");
+		Network.waitFor(second::isFinishing);
+		String later = mailedPassword("chenchen@example.com");
+		// Were the same password mailed twice, the refusal below would prove nothing.
+		assertNotEquals(earlier, later);
+
+		// The earlier mailed password must now fail just as the original one does.
+		LoginActivity stale = LoginActivityTest.logIn("chenchen@example.com", earlier);
+		Network.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(stale.isFinishing());
+		assertTrue(LoginActivityTest.loggedIn("chenchen@example.com", later).isFinishing());
 	}
 
 	@Test
